Back navigation in the category list can land on the wrong level. It works out the parent from the last non-empty list, so after a sub-category fails to load, Back skips a level or does nothing. After an empty sub-category, the header names a level that is not on screen.

Back should always return to the level above the one last opened, show its header at once where the title is known, and close the screen on the opening level, whatever the source. An empty sub-category should leave the user on the level still listed, and the view model's current id should match every list shown.

The fragment has no record of where the user is in the tree. Back navigation reconstructs it from three indirect sources: the first item of `moleculeList`, the `ids` map filled by clicks, and the current id in the view model. Each of these describes the last list that arrived, or the last level reached by going back, but not the level the user most recently asked for.

The gap opens when a drill-down does not produce a list. The click handler puts the new title in the header before it calls `loadMolecules`, while `moleculeList` only changes when a non-empty result arrives. After an `ErrorState`, or a `SuccessState` with no data, the header already names the sub-category and `moleculeList` still holds the items of the level above it.

Take a fragment opened on "1", where the user drills into "3" and then into "7", and the load of "7" fails. The first item of `moleculeList` has parentId "3", and `ids["3"]` is "1". If none of the early checks finishes the activity, Back loads "1" and level "3" is skipped. If the fragment had opened on "3" instead, `ids` would have no entry for "3", so nothing would load and the user would stay on the error view.

The finish rules have a related weakness. They compare the view model's current id with the "parentId" argument, yet `handleResult` only sets that id while `backPressed` is true. Unless `loadMolecules` also sets it, which still has to be checked, the id is null after a first drill-down, and Back then finishes the activity from a sub-category when `source` is null or "SPOTLIGHT". With a null `source`, the function even goes on past `finish()` and may start another load.

The direct remedy is to let the fragment remember its own route. I keep a list of level ids, `currentPath`, running from the opening level to the level requested last. Going back is then `dropLast(1)` followed by a load of the new last id, and a path with at most one id means the user is on the opening level, so the activity finishes. The `source` value no longer matters for that decision.

One path is not enough, because the list on screen and the requested level can differ while a load is running or after it comes back empty. I therefore keep a second value, `shownPath`, which belongs to the list in the adapter. A non-empty result copies `currentPath` into `shownPath`. An empty result does the opposite, because the old list is still the one the user sees.

In the failing example the new values are easy to follow. After the click on "7", `currentPath` is ["1", "3", "7"] and `shownPath` is ["1", "3"]. The error changes neither of them. Back shortens `currentPath` to ["1", "3"], restores the header of "3" and loads "3", which is the level the user came from.

If "7" comes back empty instead, the toast appears as it does today, `currentPath` returns to ["1", "3"], and the header goes back to the title saved for "3". The next Back loads "1", which is now correct, because the list on screen really is that of "3". I also make the list visible again in this case. An error on "7" followed by Back and an empty reload of "3" would otherwise leave the error view covering a list that the adapter still holds.

I considered keeping the `ids` lookup and patching it with the id of the last click. That would leave the finish rules dependent on the current id, and `backPressed` would still have to separate two kinds of result. Building each drill-down on `shownPath` is also safer than appending to `currentPath`. A quick second tap on "7" while the list of "3" is still visible gives ["1", "3", "7"] again rather than a path with "7" twice.

A fragment opened with "categoryID" needs care, since it uses `loadMoleculesFor` and I have no level id for it at that point. Its path stays empty, and Back on it closes the screen. On the first drill-down the clicked item's parent id becomes the start of the path, so Back from there calls `loadMolecules` with that parent id, the same id that the `ids` lookup yields today. `CategoriesActivity` creates the fragment through `newInstance(category)`, and that contract is not affected.

The header now changes as soon as Back is pressed instead of after the parent has loaded, so that it agrees with the requested level even if that load fails. Level "100" keeps its fixed string, and other levels use the title saved in `titles`. An opening level other than "100" only has a saved title for the "SPOTLIGHT" source. For any other source the header has nothing to return to and stays as it is, which is today's behaviour too.

The current id is no longer an input to navigation here, but other code probably reads it, so I keep writing it. Without `backPressed` there is no reason to limit the write to results of going back, and I set it for every non-empty list shown. I keep filling `ids` on clicks for the same reason, although the fragment itself stops reading it.

There are two consequences I accept. If returning to the opening level fails, another Back now closes the screen, whereas today it may request the same level again by accident. Results that arrive in a different order from their requests can also still put a list under the wrong path, because I match a result with the latest request. Ignoring lists whose parent id differs from the requested id would hide data if the server ever answers that way, so I leave that alone.

Tests should drive the fragment with a fake view model and pin down the ids passed to `loadMolecules`. The important sequences are a failed drill-down followed by Back, an empty drill-down followed by Back, a double tap on one item, and Back on the opening level for null, "SPOTLIGHT" and any other source. A "categoryID" opening followed by one drill-down and Back should request the clicked item's parent id. The header and the current id are worth asserting after each of these steps.

@@ -1,11 +1,12 @@
 /*
  * Shows one level of a molecule category tree as a list and lets the user drill down or open a
  * detail screen. The arguments start a load in the shared view model, and its molecules LiveData
- * drives handleResult, which swaps the error and list views and feeds the adapter. Clicks record
- * each item's title and parent id in the view model's titles and ids maps, which back navigation
- * later reads to reload the parent level and restore its header. The backPressed flag marks a
- * result that came from going back, so that only then do the header and current id follow the
- * loaded level.
+ * drives handleResult, which swaps the error and list views and feeds the adapter. The fragment
+ * keeps the path of level ids from the opening level down to the one requested last. Back
+ * navigation drops the last id of that path and reloads the level above, or finishes the activity
+ * on the opening level. An empty level is not entered: the path returns to the level whose list is
+ * still held by the adapter. Clicks record each item's title and parent id in the view model's
+ * titles and ids maps, and titles is read again to restore a level's header.
  */
 package app.categories3
 
@@ -33,15 +34,10 @@
 
 class CategoriesFragment : BaseFragment<CategoryViewModel>() {
     /**
-     * Set by back navigation and cleared when drilling into a sub-category; only while it is true
-     * does handleResult update the header and the view model's current id.
-     */
-    private var backPressed = false
-    /**
-     * Taken from the "parentId" argument; back navigation compares it with the current id to tell
-     * whether the user is on the level the fragment opened on.
-     */
-    private var parentId: String? = null
+     * Level ids from the opening level to the level requested last, whether or not that request
+     * has succeeded. Empty while a "categoryID" opening has not been drilled into.
+     */
+    private var currentPath: List<String> = emptyList()
 
     /**
      * Lazy, so the Koin lookup happens on first use, which readArguments triggers in onCreate;
@@ -51,36 +47,15 @@
         getViewModel<CategoryViewModel>()
     }
 
-    // Back navigation: finishes the activity at the root, otherwise loads the parent level.
+    // Back navigation: finishes the activity on the opening level, otherwise loads the level above
+    // the one requested last. For example, the path "3", "7" becomes "3", even if "7" failed.
     override fun isViewModelRetained(): Boolean {
-        backPressed = true
-        val activity = activity as CategoriesActivity
-        if (activity.source != null) {
-            if (activity.source == "SPOTLIGHT" &&
-                (viewModel.getCurrentId() == null || parentId == viewModel.getCurrentId())
-            ) {
-                activity.finish()
-            }
-        }
-
-        if (activity.source == null && viewModel.getCurrentId() == null) {
-            activity.finish()
-        }
-
-        if (viewModel.getCurrentId() == "100" && parentId == "100") {
-            activity.finish()
+        if (currentPath.size > 1) {
+            val parentPath = currentPath.dropLast(1)
+            restoreHeader(parentPath.last())
+            loadLevel(parentPath)
         } else {
-            if (parentId == viewModel.getCurrentId()) {
-                if (activity.source != null && activity.source == "SPOTLIGHT") {
-                    activity.finish()
-                }
-            }
-            // The parent level comes from the first item's parentId looked up in ids. For example,
-            // after clicking "7" under "3", the items have parentId "7" and ids["7"] is "3", so
-            // level "3" reloads. Nothing loads if the list is empty or there is no entry.
-            moleculeList.firstOrNull()?.let { viewModel.ids[it.parentId] }?.let {
-                viewModel.loadMolecules(it)
-            }
+            (activity as CategoriesActivity).finish()
         }
         return true
     }
@@ -90,9 +65,10 @@
     }
 
     /**
-     * The last non-empty list shown; back navigation reads its first item.
-     */
-    private var moleculeList: List<MoleculeResponse> = emptyList()
+     * The path of the list held by the adapter. It differs from currentPath while a level is
+     * loading and after a load has failed.
+     */
+    private var shownPath: List<String> = emptyList()
     private var adapter: CategoriesAdapter? = null
     companion object {
         /**
@@ -139,13 +115,37 @@
                         viewModel.titles.put(id, title)
                     }
                 }
-                parentId = id
-                viewModel.loadMolecules(id)
-            }
-
-            // A "categoryID" argument uses the separate loader, loadMoleculesFor.
+                loadLevel(listOf(id))
+            }
+
+            // A "categoryID" argument uses the separate loader, loadMoleculesFor. The path stays
+            // empty until the first drill-down supplies the parent id of the clicked item.
             it.getString("categoryID")?.let { id ->
                 viewModel.loadMoleculesFor(id)
+            }
+        }
+    }
+
+    /**
+     * Requests the last level of the given path. The path is stored first, so that handleResult
+     * always sees the path its result belongs to.
+     */
+    private fun loadLevel(path: List<String>) {
+        currentPath = path
+        viewModel.loadMolecules(path.last())
+    }
+
+    /**
+     * Shows the header of a level that was opened before. Level "100" always gets the fixed string
+     * header, overriding any saved title; without a saved title the header stays as it is.
+     */
+    private fun restoreHeader(id: String) {
+        val activity = activity as CategoriesActivity
+        if (id == "100") {
+            activity.setHeaderText(getString(R.string.categories_header))
+        } else {
+            viewModel.titles[id]?.let {
+                activity.setHeaderText(it)
             }
         }
     }
@@ -164,32 +164,35 @@
                 }
             }
             is SuccessState -> {
-                // An empty result only shows a toast; the views, the adapter and moleculeList keep
-                // the previous level.
                 if (result.data.isEmpty()) {
                     displayToast("No data")
+                    keepShownLevel()
                 } else {
-                    moleculeList = result.data
-                    if (backPressed) {
-                        viewModel.titles[result.data[0].parentId]?.let {
-                            (activity as CategoriesActivity).setHeaderText(it)
-                        }
-
-                        // Level "100" always gets the fixed string header, overriding any saved
-                        // title.
-                        if (result.data[0].parentId == "100") {
-                            (activity as CategoriesActivity).setHeaderText(getString(R.string.categories_header))
-                        }
-                        // The loaded level's parent id becomes the current id, which the next back
-                        // press compares with parentId.
-                        viewModel.setCurrentId(result.data[0].parentId)
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.no_internet_categories).hide()
-                    requireView().findViewById<RecyclerView>(R.id.rvCategoriesList).show()
+                    shownPath = currentPath
+                    viewModel.setCurrentId(result.data[0].parentId)
+                    showList()
                     showCategories(result.data)
                 }
             }
         }
+    }
+
+    /**
+     * Abandons an empty level: the adapter still holds the previous list, so the path and the
+     * header go back to the level of that list.
+     */
+    private fun keepShownLevel() {
+        currentPath = shownPath
+        shownPath.lastOrNull()?.let { restoreHeader(it) }
+        // An earlier error may have hidden the list; without an adapter there is none to show.
+        if (adapter != null) {
+            showList()
+        }
+    }
+
+    private fun showList() {
+        requireView().findViewById<LinearLayout>(R.id.no_internet_categories).hide()
+        requireView().findViewById<RecyclerView>(R.id.rvCategoriesList).show()
     }
 
     private fun showCategories(list: List<MoleculeResponse>) {
@@ -214,9 +217,13 @@
             // Type "0" drills into a sub-category inside this fragment; any other type opens the
             // detail screen with the title and id.
             if (type == "0") {
-                backPressed = false
+                // The clicked item belongs to the list on screen, so the new level goes below
+                // shownPath, even if another level is still loading.
+                if (shownPath.isEmpty()) {
+                    shownPath = listOf(parentId)
+                }
                 (activity as CategoriesActivity).setHeaderText(categoryTitle)
-                viewModel.loadMolecules(id)
+                loadLevel(shownPath + id)
             } else {
                 startActivity(
                     Intent(context, MoleculeDetailActivity::class.java).apply {
